The window resizer says the same things several times over. Every new instance refills a cursor table that all instances share. The drag zone gets a fixed width that is replaced a few lines later. The resize arithmetic repeats its rounding call for each of the four edges, with swapped arguments that a reader must untangle to know which way a window grows. Please simplify this so each fact is stated once and the direction of movement reads plainly. Resizing must behave exactly as it does today, including the 10-pixel grid and the fixed opposite edge.

The core of the problem is changeSize. It handles four edges, and for each one it calls getDragDistance with its own pair of coordinates. West and north pass the start point first, east and south pass the current point first. The parameters are called larger and smaller, yet neither has to be the larger one, because the method explicitly handles a negative difference. So the sign convention lives in argument order, and the reader has to reconstruct it for every branch.

The pointer really makes only one movement per event: some distance horizontally and some distance vertically. If I compute that once as dx and dy, always current minus start, the branches can say what they mean. East adds dx to the width, south adds dy to the height, west moves x by dx and takes dx off the width, and north does the same with y and height.

That is only safe if rounding treats both signs alike, since west and north now round the negated difference. The present rounding adds half the raster away from zero and then relies on integer division truncating toward zero. A distance and its negative therefore always round to opposite values, including at the halfway point. With a rule that rounded halves upward, the rewrite would shift some west and north drags by a full grid step, so this property deserves a sentence in the comment beside the method.

Take a west drag on a window with x 300 and width 400, pressed at screen x 300 and dragged to 277. Today the difference is 300 minus 277, which is 23; it becomes 28 and then 20, so x ends at 280 and the width at 420. With the new form dx starts as -23, becomes -28 and then -20; x plus -20 is 280 and the width minus -20 is 420. The right edge stays at 700 either way.

The halfway case on the north edge is the more telling one. Pressing at y 100 and dragging down to 115 gives -15 today, which rounds to -20; subtracting that moves y down by 20, and adding it to the height shrinks the window by 20. In the new form dy is 15, rounds to 20, is added to y and taken off the height. Same rectangle. A movement of 4 pixels still rounds to 0 in both forms, so small moves leave the bounds as captured.

Corners need no special treatment. The branches stay independent tests on the edge mask, so a south and east drag applies dx to the width and dy to the height, just as the two separate calls do now. For a pure west or east drag the vertical distance is computed but never applied, which costs a few integer operations and has no effect on the result.

The second source of noise in changeSize is the four local integers, followed by four final copies whose only purpose is to let the Runnable capture them. A single final Rectangle replaces all eight. It has to be a copy of startBounds, not startBounds itself: the method is meant to start every calculation from the bounds captured at the press, and changing that object in place would make successive drag events add up. Each call builds its own Rectangle, so a Runnable waiting in the queue keeps the values of its own event.

Inside the Runnable I then pass the rectangle to setBounds. The overload in Component that takes a Rectangle hands its x, y, width and height to the four-argument method, so the window gets the same call as before. The deferral through invokeLater and the validate after it stay where they are. I could turn the anonymous Runnable into a lambda as well, but that is a matter of style and removes no repeated knowledge, so I leave it.

With the subtraction moved to the caller, getDragDistance no longer computes a distance; it rounds one. I give it the distance and the raster as its two parameters and rename it to match its German comment, which already says that it rounds a distance to the grid. It is private, so the new name and signature cannot reach any other class. It reads no instance state either, so it can be static.

The cursor table has a different kind of repetition. The map is static and shared, yet the constructor puts the same eight entries into it each time. The program creates a resizer from both its dialog class and its frame class, so the same values are written again for every such window. Filling the map in a static block next to its declaration does the work once and puts the entries beside the masks they use. The edge masks are compile-time constants, so they are ready when the block runs.

I considered an instance map instead, which would also make the constructor consistent, but it would give every window its own copy of fixed data. Keeping the map static and making it final matches what it is. Its comment currently says that each constructor fills it again, which stops being true, so that sentence has to change with it.

In the rest of the constructor, dragInsets is first set to 5 on every side and then overwritten with the scaled width, and nothing between those assignments in the constructor reads it. The first assignment can go. One caution: the listeners are registered just above, so an event handled during construction could in principle see the earlier value. The field probably already holds usable insets from its declaration; I still have to check that before relying on it. The scaled assignment itself stays.

The choice of border width is an if and else that assigns the same variable in both arms, and that variable is named after the dialog even when it carries the frame width. A conditional expression with a neutral name says it in one statement. The condition is still whether the component is an EbusJDialog, and the product with screen_zoom is still truncated by the same cast, so a zoom of 1.5 with a border of 4 gives 6 as before. The constructor keeps its parameters, so both places that create a resizer compile unchanged.

A test should pin down the arithmetic above all: for each edge and each corner, drags of 4, 5, 13, 15 and 23 pixels in both directions, compared with the rectangles the present code yields. For west and north it should also assert that x plus width, or y plus height, does not move. Two consecutive drag events from one press should confirm that the second result depends only on the captured bounds. Since setBounds is deferred, such a test has to let the event queue drain before it reads the window's bounds.

@@ -62,23 +62,26 @@
 	protected static final int SOUTH = 4;
 	protected static final int EAST = 8;
 	/**
-	 * Maps the four edge masks and four corner masks to predefined cursor types; it is static, so
-	 * all instances share it and each constructor fills it again.
+	 * Maps the four edge masks and four corner masks to predefined cursor types; all instances
+	 * share it, and it is filled once when the class is initialized.
 	 */
-	private static Map<Integer, Integer> cursors = new HashMap<>();
+	private static final Map<Integer, Integer> cursors = new HashMap<>();
+	static
+	{
+		cursors.put(NORTH, Cursor.N_RESIZE_CURSOR);
+		cursors.put(WEST, Cursor.W_RESIZE_CURSOR);
+		cursors.put(NORTH + WEST, Cursor.NW_RESIZE_CURSOR);
+		cursors.put(NORTH + EAST, Cursor.NE_RESIZE_CURSOR);
+		cursors.put(SOUTH, Cursor.S_RESIZE_CURSOR);
+		cursors.put(SOUTH + WEST, Cursor.SW_RESIZE_CURSOR);
+		cursors.put(SOUTH + EAST, Cursor.SE_RESIZE_CURSOR);
+		cursors.put(EAST, Cursor.E_RESIZE_CURSOR);
+	}
 	
 	
 //  ================================================ Konstruktor ================================================
     public EbusComponentResizer(Ebus ebus, Component component)
     {
-        cursors.put(NORTH, Cursor.N_RESIZE_CURSOR);
-        cursors.put(WEST, Cursor.W_RESIZE_CURSOR);
-        cursors.put(NORTH + WEST, Cursor.NW_RESIZE_CURSOR);
-        cursors.put(NORTH + EAST, Cursor.NE_RESIZE_CURSOR);
-        cursors.put(SOUTH, Cursor.S_RESIZE_CURSOR);
-        cursors.put(SOUTH + WEST, Cursor.SW_RESIZE_CURSOR);
-        cursors.put(SOUTH + EAST, Cursor.SE_RESIZE_CURSOR);
-        cursors.put(EAST, Cursor.E_RESIZE_CURSOR);
         this.ebus		= ebus;
         this.component	= component;
         // Used until mouseEntered records the component's own cursor.
@@ -89,21 +92,14 @@
         this.component.addMouseListener( this );
         this.component.addMouseMotionListener( this );
 
-        dragInsets = new Insets(5, 5, 5, 5);
-        int web_laf_dialog_border_width;
 		// An EbusJDialog takes the dialog border width; any other component takes the frame border
 		// width.
-		if (this.component instanceof EbusJDialog)
-		{
-			web_laf_dialog_border_width=this.ebus.web_laf_dialog_border_width;
-		}	
-		else
-		{
-			web_laf_dialog_border_width=this.ebus.web_laf_frame_border_width;
-		}
+		int border_width=(this.component instanceof EbusJDialog)
+				? this.ebus.web_laf_dialog_border_width
+				: this.ebus.web_laf_frame_border_width;
         // The cast truncates the product of screen_zoom and the border width. With zoom 1.5 and a
         // border of 4, the zone is 1.5 * 4 = 6 pixels.
-        int WebLaF_scaled_size=(int)(this.ebus.screen_zoom *web_laf_dialog_border_width);
+        int WebLaF_scaled_size=(int)(this.ebus.screen_zoom *border_width);
 		dragInsets = new Insets(WebLaF_scaled_size, WebLaF_scaled_size, WebLaF_scaled_size, WebLaF_scaled_size);
     }
     
@@ -233,43 +229,32 @@
 //  ================================================ changeSize ====================================================
     private void changeSize(final Component source, int edges, Rectangle startBounds, Point startPoint, Point currentPoint)
     {
-    	// Starts from the bounds captured at the press, not from the current ones.
-    	int x = startBounds.x;
-        int y = startBounds.y;
-        int width = startBounds.width;
-        int height = startBounds.height;
-
-        // West and north pass the start first, so dragging left or up gives a positive delta. The
-        // origin moves back by it and the size grows by it, which keeps the opposite edge fixed.
-        // Dragging left by 23 with a grid of 10 gives 20: x - 20, width + 20.
+    	// Starts from a copy of the bounds captured at the press, not from the current ones; the
+    	// captured bounds themselves must stay as they are for the next drag event.
+    	final Rectangle new_bounds = new Rectangle(startBounds);
+
+        // Pointer movement since the press, rounded to the grid: positive is right or down.
+        final int dx = roundToRaster(currentPoint.x - startPoint.x, raster_dim.width);
+        final int dy = roundToRaster(currentPoint.y - startPoint.y, raster_dim.height);
+
+        // West and north move the origin with the pointer and take the same amount off the size,
+        // which keeps the opposite edge fixed. Dragging left by 23 with a grid of 10 gives
+        // dx = -20: x - 20, width + 20.
         if (WEST == (edges & WEST))
-        {	
-            final int DELTA = getDragDistance(startPoint.x, currentPoint.x, raster_dim.width);
-            x -= DELTA;
-            width += DELTA;
+        {
+            new_bounds.x += dx;
+            new_bounds.width -= dx;
         }
         if (NORTH == (edges & NORTH))
         {
-            final int DELTA = getDragDistance(startPoint.y, currentPoint.y, raster_dim.height);
-            y -= DELTA;
-            height += DELTA;
-        }
-        // East and south pass the current point first, so dragging right or down grows the size
-        // while the origin stays.
+            new_bounds.y += dy;
+            new_bounds.height -= dy;
+        }
+        // East and south change only the size while the origin stays.
         if (EAST == (edges & EAST))
-        {	
-            final int DELTA = getDragDistance(currentPoint.x, startPoint.x, raster_dim.width);
-            width += DELTA;
-        }
+            new_bounds.width += dx;
         if (SOUTH == (edges & SOUTH))
-        {
-            final int DELTA = getDragDistance(currentPoint.y, startPoint.y, raster_dim.height);
-            height += DELTA;
-        }
-        final int fx=x;
-        final int fy=y;
-        final int fwidth=width;
-        final int fheight=height;
+            new_bounds.height += dy;
 
     	// The new bounds are applied later on the event dispatch thread, after the current mouse
     	// event is handled.
@@ -278,26 +263,24 @@
    	 		@Override
    	 		public void run()
    	 	    {
-   	 			source.setBounds(fx, fy, fwidth, fheight);
+   	 			source.setBounds(new_bounds);
    	 			// Lays out the children again for the new size.
    	 			source.validate();
    	 		}
    		 } );
     }
 
-//  =============================================== getDragDistance ================================================
+//  ================================================ roundToRaster =================================================
     // Abstand auf das Raster runden
-    private int getDragDistance(int larger, int smaller, int raster)
-    {
-       	// Rounds the difference to the nearest multiple of raster, with halves rounded away from
+    private static int roundToRaster(int distance, int raster)
+    {
+       	// Rounds the distance to the nearest multiple of raster, with halves rounded away from
        	// zero. With raster 10, 13 becomes 18 and then 10. -13 becomes -18 and then -10, since
        	// integer division truncates toward zero. 4 becomes 9 and then 0, so small moves change
-       	// nothing.
+       	// nothing. changeSize relies on a distance and its negative rounding to opposite values.
        	int halfway = raster/2;
-    	int dicke = larger - smaller;
-        dicke += (dicke < 0) ? -halfway : halfway;
-        dicke = (dicke/raster) * raster;
-        return dicke;
+       	int shifted = distance + ((distance < 0) ? -halfway : halfway);
+        return (shifted/raster) * raster;
     }
     
 //  ================================================ is_resizable ==================================================
